The encoder for EncodedTypeNine builds an annotation and a property map for each of its protobuf tags while the class loads, but the maps for tags 1 to 5 are dropped at once and nothing can be read back for tag 6. Code that needs to know how a field is declared has to repeat the tag number and integer encoding itself, and the copies can drift apart. Please make the declared properties of every tag, 1 to 6, available by tag number as read-only data. Asking for a tag the encoder does not declare should give an empty result, not a failure. What class loading already hands to DescriptorHelper must stay the same.

The static block does real work for tags 1 to 5 and then loses it. For each tag it builds an annotation, puts it in a fresh map under its own annotation type, copies that map, wraps the copy as unmodifiable, and ignores what Collections.unmodifiableMap returns. Once the block ends, nothing in the class refers to those maps. Tag 6 is built the same way but goes to DescriptorHelper.buildProperties together with an empty map, and nothing is kept in the class for it either. The only static field here is INSTANCE, so the tag declarations exist only as local variables during loading.

What is missing is a place to keep the results and a way to ask for them. I add a private static map from tag number to property map, and a public static propertiesForTag(int) that reads it. The outer key has to be the tag. Every annotation comes from the same builder, so their annotation types are presumably all the same class, and one flat map keyed by annotation type would end up holding a single entry, the last one put in. The inner maps keep the shape the present lines give them, annotation type to annotation, since that is evidently the form the properties are meant to have.

The smallest step would be to leave the five blocks alone and wrap each discarded result in a put. That means five more number literals, each of which must match the tag a few lines above it, and a mismatch would compile and give wrong answers without any sign. The blocks differ only in the tag number and the variable names, so a loop from 1 to 5 says the same thing, and the loop variable serves both as the builder's tag and as the key. The two cannot disagree.

For the inner map I use Collections.singletonMap in place of a HashMap, a copy and an unmodifiable wrapper. Each map holds exactly one entry, and a singleton map is already immutable, so a caller who receives one cannot alter the encoder's declarations. The outer map stays mutable but private. It is filled only inside the static block, so class initialisation publishes it safely to other threads, and later reads need no locking.

Order matters in two places. The new field has an initialiser, so it must stand above the static block in the source; below it, the block's use of the field would be an illegal forward reference and would not compile. INSTANCE is still the first thing the block assigns after reading the encoding, so the comment on it stays true. Tag 6 keeps its own lines, because its annotation and map are passed to DescriptorHelper as both argument pairs, and I leave that call exactly as it is. I can't tell from here what the helper does with lastProperties, so I don't store that map. The entry for tag 6 is a separate singleton map made from lastTag after the call.

Take tag 3 as an example. Today a map with one entry for it is built and becomes unreachable straight away, and no method can return it. With the new lines, propertiesForTag(3) returns a map of size one whose value is the annotation built with tag 3 and the default integer encoding. propertiesForTag(6) gives the same shape, holding the very annotation that DescriptorHelper received. For propertiesForTag(0) or propertiesForTag(7) the lookup finds nothing, and the method returns an empty map. I prefer that to null or an exception because "this tag has no properties" is an ordinary answer, and the caller can look up an annotation type in the result without a check first.

The opening comment says the maps are thrown away and that a new field means one more block, and both statements become false. It has to say that the maps are kept, name the lookup, and explain that adding a field means raising the loop bound and moving the highest tag to the lines after the loop. The comment about results not being kept goes too.

A test should ask for each tag from 1 to 6 and check that the map has one entry, that the annotation in it carries the tag asked for, and that its encoding is the default. That pins the link between key and annotation, which is the part most likely to break when a field is added. It should also check that 0 and 7 give empty maps, and that putting into a returned map throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Encoder for EncodedTypeNine values, used through one shared instance. Loading the class creates
  * that instance and then builds protobuf tag annotations 1 to 6, all with default integer
- * encoding. Tags 1 to 5 each go into their own property map, which is thrown away, and tag 6 goes
- * to DescriptorHelper. Adding a field means one more block like the others, with the highest tag
- * moving to the DescriptorHelper call.
+ * encoding. Each annotation is kept in a property map of its own, which propertiesForTag returns,
+ * and tag 6 also goes to DescriptorHelper. Adding a field means raising the bound of the loop,
+ * with the highest tag moving to the lines after it.
  */
 package app.core2;
 
@@ -26,37 +26,32 @@
      */
     public static final ValueEncoderNine INSTANCE;
 
+    /** Immutable property maps by protobuf tag, filled only by the static block below. */
+    private static final Map<Integer, Map<Class<?>, Object>> PROPERTIES_BY_TAG = new HashMap<>();
+
     static {
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new ValueEncoderNine();
-        // The field descriptors are only built; the results are not kept.
-        Annotation firstTag = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-        // Keys each annotation by its own annotation type, then copies the map into an
-        // unmodifiable one.
-        Map firstProperties = new HashMap<>();
-        firstProperties.put(firstTag.annotationType(), firstTag);
-        Collections.unmodifiableMap(new HashMap<>(firstProperties));
-        Annotation secondTag = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map secondProperties = new HashMap<>();
-        secondProperties.put(secondTag.annotationType(), secondTag);
-        Collections.unmodifiableMap(new HashMap<>(secondProperties));
-        // Tags 3, 4 and 5 repeat the same pattern as tags 1 and 2, each with a map of its own.
-        Annotation thirdTag = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map thirdProperties = new HashMap<>();
-        thirdProperties.put(thirdTag.annotationType(), thirdTag);
-        Collections.unmodifiableMap(new HashMap<>(thirdProperties));
-        Annotation fourthTag = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map fourthProperties = new HashMap<>();
-        fourthProperties.put(fourthTag.annotationType(), fourthTag);
-        Collections.unmodifiableMap(new HashMap<>(fourthProperties));
-        Annotation fifthTag = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
-        Map fifthProperties = new HashMap<>();
-        fifthProperties.put(fifthTag.annotationType(), fifthTag);
-        Collections.unmodifiableMap(new HashMap<>(fifthProperties));
+        // Keys each annotation by its own annotation type, in a map of its own for each tag.
+        for (int tag = 1; tag <= 5; tag++) {
+            Annotation fieldTag = AtProtobuf.builder().tag(tag).intEncoding(encoding).build();
+            PROPERTIES_BY_TAG.put(
+                    tag, Collections.singletonMap(fieldTag.annotationType(), fieldTag));
+        }
         Protobuf lastTag = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
         HashMap lastProperties = new HashMap<>();
         // The same annotation and map are passed as both argument pairs.
         DescriptorHelper.buildProperties(lastTag, lastProperties, lastTag, lastProperties);
+        PROPERTIES_BY_TAG.put(6, Collections.singletonMap(lastTag.annotationType(), lastTag));
+    }
+
+    /**
+     * Returns the properties declared for a protobuf tag, keyed by annotation type. The map cannot
+     * be modified, and it is empty for a tag that this encoder does not declare.
+     */
+    public static Map<Class<?>, Object> propertiesForTag(int tag) {
+        Map<Class<?>, Object> properties = PROPERTIES_BY_TAG.get(tag);
+        return properties != null ? properties : Collections.emptyMap();
     }
 
     @Override
